The admin-audit history reports changes that never happened. When the old and new records hold the same number in different Java types, such as Integer 1 against Long 1, or as BigDecimal values that differ only in scale, such as 1.5 against 1.50, the comparison counts the column as changed. The entry then shows an edit from 5 to 5. That makes the audit trail noisy and misleading for anyone reviewing what an administrator really did. A column should count as changed only when its value differs. Numbers should be compared by numeric value, not by type or scale.

In getFieldDiffForNonEntities, the old and new values of each target column are compared with Objects.equals. The comment above that check says so openly: values of different types, such as Integer 1 and Long 1, count as different. Objects.equals hands the comparison to the old value's equals method. Integer.equals returns false for any argument that is not an Integer, and Long.equals does the same for non-Longs. So two rows that both hold the number 5 produce a FieldDiff whenever one of them carries it as an Integer and the other as a Long.

This situation is likely in practice. The old DataObject is probably read from the database, where numeric columns come back in the type the driver uses. The new DataObject is probably assembled from the submitted settings, and numbers parsed from JSON arrive as Integer when they are small. BigDecimal has the same problem in another form: its equals compares scale as well as value, so 1.5 and 1.50 are unequal. Either way the list returned to the caller contains entries that claim a change where none exists. The caller passes that list straight to populateAdminAuditHistory, which writes it as the CHANGES column of an audit row.

Here are the concrete cases. If the old row holds Long 5 and the new row holds Integer 5, the present code adds FieldDiff(name, 5, 5), and the audit shows an edit from 5 to 5. If the old row holds BigDecimal 1.50 and the new row holds BigDecimal 1.5, the present code reports 1.50 changed to 1.5. Under the new comparison, neither case produces a diff. If the old row holds Long 5 and the new row holds Integer 6, a diff is recorded both before and after, with the values exactly as they were read. The comparison changes, but what gets written does not.

The fix is to replace the bare Objects.equals check with a private helper that decides whether a column kept its value. The helper first tries Objects.equals, so every case that matches today still matches: two nulls, equal strings, equal numbers of the same type, and NaN against NaN of the same boxed type. Only when that fails and both sides are Numbers does it compare them numerically. Everything else stays unequal. A null against 0 is still a change, and the string "1" against the number 1 is still a change. I do not want to start converting between strings and numbers, because that would hide real edits such as a column being cleared or a type being mistyped.

I compare the numbers by converting both to BigDecimal and using compareTo. Comparing doubleValue() would be simpler, but it loses precision for longs above 2^53. Two distinct large ids could then look equal and a real change would vanish, which is worse than the noise I am fixing. Comparing longValue() would be wrong in the other direction, because it truncates fractions and 1.2 against 1.9 would look equal. BigDecimal holds every integral type exactly, and compareTo ignores scale, which is exactly what the 1.5 against 1.50 case needs.

The conversion goes into a second private helper. BigDecimal passes through unchanged. BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float need more care. The BigDecimal constructor that takes a double would expose the binary expansion, so Float 0.1 and Double 0.1 would come out as different long decimals. Building from the number's own toString instead gives the shortest decimal text, so both read as 0.1. That string form may be in exponent notation, such as 1.0E10, which the BigDecimal string constructor accepts.

NaN and the infinities have no decimal value, and the BigDecimal string constructor would throw on them. For those the converter returns null, and the helper then treats the pair as different. That case only arises after Objects.equals has already failed, so Double NaN against Double NaN is still equal through Double.equals. Float NaN against Double NaN counts as different, which is harmless. Any other Number subclass, such as an atomic counter or some library type, also yields null. For those the result is the same as today. I would rather not guess at a conversion for a type I cannot read exactly.

One side effect follows from compareTo. A Double 0.0 against a Double -0.0 used to be a change, because Double.equals distinguishes them. It now counts as the same, since both become a zero BigDecimal. For an audit of settings values that is the right answer.

The FieldDiff still receives oldValue and newValue exactly as read from the rows. The BigDecimal forms are used only for the decision and are never stored. The shape of CHANGES and the way each diff serialises therefore stay untouched, which matters because existing audit rows and whatever reads them rely on that format. The order of diffs also stays the same, because I replace only the condition inside the loop. The signature of getFieldDiffForNonEntities does not change, so the caller that computes diffs for notifications keeps compiling and simply gets fewer false entries.

Some comments have to follow the code. The inline comment above the comparison currently states that Integer 1 and Long 1 count as different. It has to say the opposite and mention that a null against a number is still a change. The method's Javadoc says each target column whose value differs gives a FieldDiff. I will make it say that numbers are compared by value regardless of type, so the contract is visible without reading the helper. The helpers get their own short Javadoc in the file's style, and the two new math imports go with the existing java.util ones.

I am deliberately not touching the identifier criteria. JSON identifier values may also arrive as Integer while the key column holds Long, and that could affect row lookup. Whether the criteria matching tolerates that probably depends on the persistence layer, and it is a separate question from how found values are compared. Mixing the two would blur this change.

A test should pin down these cases. Long 5 against Integer 5 gives no diff. BigDecimal 1.50 against BigDecimal 1.5 gives no diff. Double 2.0 against Integer 2 gives no diff. Float 0.1 against Double 0.1 gives no diff. Long 5 against Integer 6 still gives one diff, carrying the original objects. Null against Integer 0 and "1" against Integer 1 are still diffs. Double NaN against Double NaN gives no diff. Double NaN against Integer 0 gives a diff without throwing. Two longs that differ only above 2^53, such as 9007199254740992 and 9007199254740993, must still produce a diff.

@@ -15,6 +15,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.FieldDiff;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
 	 * The changed values of records that are no API entities. The mapping gives, for each table, a list of
 	 * {"identifiers": {column: value, ...}, "targets": {column: field name, ...}}: the row so identified is found in
 	 * both data objects (a missing row has null values), and each target column whose value differs gives a
-	 * FieldDiff under its field name.
+	 * FieldDiff under its field name. Numbers are compared by value, whatever their type or scale.
 	 */
 	public static List<FieldDiff> getFieldDiffForNonEntities(DataObject oldDO, DataObject newDO, JSONObject historyMapping) throws Exception {
 		List<FieldDiff> diffs = new ArrayList<>();
@@ -65,10 +67,10 @@
 					// changed to null.
 					Object oldValue = oldRow == null ? null : oldRow.get(column);
 					Object newValue = newRow == null ? null : newRow.get(column);
-					// Objects.equals treats two nulls as equal, so a column that is null on both
-					// sides gives no diff. Values of different types, such as Integer 1 and Long
-					// 1, count as different.
-					if (!Objects.equals(oldValue, newValue)) {
+					// Two nulls are equal, so a column that is null on both sides gives no diff.
+					// Numbers compare by value, so Integer 1 and Long 1, or BigDecimal 1.0 and
+					// 1.00, give no diff either; a null against a number still does.
+					if (!isSameValue(oldValue, newValue)) {
 						// The diff is filed under the field name from targets, not under the
 						// column name.
 						diffs.add(new FieldDiff(targets.getString(column), oldValue, newValue));
@@ -78,6 +80,48 @@
 		}
 		// The list is empty when nothing differs or the mapping has no tables.
 		return diffs;
+	}
+
+	/**
+	 * Whether a target column kept its value. Two numbers are the same when they are numerically equal, whatever
+	 * their types, so Integer 1 and Long 1, or BigDecimal 1.0 and 1.00, are no change; any other pair is compared
+	 * with Objects.equals.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return true;
+		}
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			BigDecimal oldNumber = toBigDecimal((Number) oldValue);
+			BigDecimal newNumber = toBigDecimal((Number) newValue);
+			return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The exact decimal value of a number, or null when it has none: NaN, an infinity, or a Number type whose
+	 * value cannot be read without loss.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// The shortest decimal text of the value, so Float 0.1 and Double 0.1 read alike.
+			return new BigDecimal(number.toString());
+		}
+		return null;
 	}
 
 	/** The operation (e.g. "edit"), the entity's name and its id; the fourth argument, which callers leave null, adds nothing. */
